Callers that need to translate points between the layout and the content can only get the final rectangle, not the scale used to produce it. Let them ask for the scale that applies to a given layout size, with the rectangle itself staying as it is.

Today toDuration works out a scale on the way to its rectangle and then throws it away. It picks ComposeHelpers.zeroVector2() when the stored size is empty and asks scale.resolve(targetSize, localSize) otherwise, multiplies, and keeps only scaledSize. A caller that wants to turn a touch position into a content coordinate needs that factor. It can divide the rectangle by the size, which breaks down for an empty size, or call scale.resolve itself and risk forgetting the empty case.

I move the choice of scale into a public resolveScale(long localSize) and have toDuration multiply this.size by its result. Returning the scale together with the rectangle would mean a new result type, and toDuration already has a settled return value. Copying the branch into a second method would leave two places that could drift apart. With one method, the scale a caller reads is by construction the one behind the rectangle. The result stays in the same packed long form that multiplyPackedFloats already takes, so nothing is converted.

The new method can be called directly with an empty layout, a case where toDuration warns and returns null before it reaches the multiplication. I don't want scale.resolve to see such a size for the first time, so resolveScale gives the zeroVector2 fallback when either size is empty. Judging by its name that value is probably zero, so a caller that divides by the scale has to check for it, and the comment on the method names both cases.

Take a stored size of 100 by 50, a layout of 200 by 100 and a scale that resolves to 2.0 on both axes. The present lines give a scaled size of 200 by 100 and nothing else; the new ones give the same scaled size, and resolveScale returns the packed pair 2.0 and 2.0, so a point 50 pixels into the content maps to 25. With an empty stored size, both paths use the fallback without calling scale.resolve. A test should pin those two cases, the empty layout passed straight to resolveScale, and that the size of the rectangle equals the stored size times the returned scale.

@@ -23,17 +23,7 @@
          Logger2.warn("Layout size is empty");
          return null;
       } else {
-         long targetSize = this.size;
-         long resolvedScale;
-         // An empty stored size skips scale.resolve and uses ComposeHelpers.zeroVector2 as the
-         // scale instead.
-         if (SizeUtils.isEmpty(targetSize)) {
-            int scaleDefault = ScaleFactors.defaultValue;
-            resolvedScale = ComposeHelpers.zeroVector2();
-         } else {
-            resolvedScale = this.scale.resolve(targetSize, localSize);
-         }
-         long scaledSize = ComposeUtils.multiplyPackedFloats(targetSize, resolvedScale);
+         long scaledSize = ComposeUtils.multiplyPackedFloats(this.size, resolveScale(localSize));
          long unpackedScaled = StateFactory3.unpack(scaledSize);
          long contentSize = StateFactory3.unpack(localSize);
          long offset = this.alignment.animate(unpackedScaled, contentSize, layoutDirection);
@@ -43,6 +33,16 @@
          long x = Float.floatToRawIntBits((int)(offset >> 32));
          return BoundsUtils.fromPacked(Float.floatToRawIntBits((int)(offset & 0xffffffffL)) & 0xffffffffL | x << 32, scaledSize);
       }
+   }
+   
+   // Returns the packed scale that toDuration applies to the stored size for this layout size. An
+   // empty stored or layout size skips scale.resolve and yields ComposeHelpers.zeroVector2.
+   public long resolveScale(long localSize) {
+      if (SizeUtils.isEmpty(this.size) || SizeUtils.isEmpty(localSize)) {
+         int scaleDefault = ScaleFactors.defaultValue;
+         return ComposeHelpers.zeroVector2();
+      }
+      return this.scale.resolve(this.size, localSize);
    }
    
    public boolean equals(Object other) {
